On the phone service screen the keyboard gets in the way of the services list. It opens every time the screen resumes, and scrolling the list does not close it, so the user has to dismiss it by hand and then do it again after every return to the screen.

Dragging the list should close the keyboard. If the user was browsing the list when they left, returning or rotating should not reopen it. An error shown on the phone field while the user is browsing should bring them back to that field with the keyboard open. A first opening should behave as it does now.

The screen has two jobs, typing a phone number and picking a service, but its keyboard handling only knows about the first. onResume calls viewModel.onStart(), then editTextPhone.extPaySdkShowKeyboard() and editTextPhone.requestEditTextFocus(), with no condition around them. That suits the first opening, where the number is what the user needs to enter. It does not suit a user who has already moved on to the list.

The cause is that the fragment holds no record of what the user was doing. Its fields are views, the view model and the adapter, and none of them says whether the user is typing or browsing. I therefore need one piece of state for that, a signal that turns it on, a signal that turns it off, and a check of it in onResume.

For the signal that turns it on I take the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a scroll started from code goes through SCROLL_STATE_SETTLING. Listening to onScrolled instead would be wrong, because it is also called after layout changes, and the keyboard opening may itself cause one. With the drag state, only a deliberate gesture closes the keyboard.

When a drag starts, three things have to happen: isBrowsingServices becomes true, the keyboard is hidden through InputMethodManager, and the focus moves to recyclerView. Moving the focus matters as much as hiding the keyboard. If the input kept it, I could not later tell a user who is still in the list from one who tapped the input again.

I prefer recyclerView.requestFocus() to calling clearFocus() on the input. On older Android versions clearFocus() hands the focus to the first focusable view from the top, which may well be the same input. RecyclerView makes itself focusable in touch mode, so it can take the focus directly.

The signal that turns the state off is the focus of the input at the moment the screen pauses. If editTextPhone.hasFocus() is true in onPause, the user has gone back to the number, and isBrowsingServices becomes false. I considered resetting it from the phone-changed callback, but the phone can also be set from code, and that would probably fire the same callback. A tap without typing would be missed as well.

I deliberately do not use the focus alone, as in "no focus on the input means browsing". If the input lost its focus for some unrelated reason, the keyboard would stop opening for a user who never touched the list. Because only a drag can set isBrowsingServices to true, every uncertain case falls back to what the screen does today. The list may, for example, be hidden while services load and lose its focus to the input; the worst outcome is then the keyboard opening on the next resume.

Consider a user who opens the screen, drags the list, switches to another app and comes back. Under the present lines the drag changes nothing and the return runs extPaySdkShowKeyboard() again. Under the new lines the drag sets isBrowsingServices to true and hides the keyboard, onPause finds the input without focus and leaves the value alone, and onResume sees true and only requests focus for the list. viewModel.onStart() still runs first in both cases.

Now take the same user, who taps the phone input after the drag and then leaves. The input has the focus in onPause, so isBrowsingServices goes from true to false, and onResume opens the keyboard and focuses the input as it does now. A user who never drags has false throughout and sees the same two calls in the same order as today.

Rotation needs a little more, because the fragment is recreated and a plain field would return to false. I save the value in onSaveInstanceState and read it in onCreate, with false when there is no saved state. onPause comes before the state is saved in the normal lifecycle, so the stored value already takes the input's focus into account.

Hiding the keyboard creates one new gap. The widgetError observer puts its message on the phone input, and a user who is in the list would now see it with neither focus nor keyboard there. An error of this kind probably means that the number has to be corrected, so in that situation I bring the user back to the input. If isBrowsingServices is false, the observer does just what it does today.

That return also has to ignore old errors. LiveData delivers its last value again to a new observer, so after a rotation an error from before would reopen the keyboard. That delivery happens while the fragment is starting, before it is resumed, so checking isResumed separates it from a fresh error. I also request the focus before showing the keyboard here, because the list holds the focus at that point and the platform shows the keyboard for the focused view. It still has to be checked that the view model uses widgetError only for real errors, and not to clear one.

Nothing changes for the code that opens the screen. The navigation router refers to ServicePhoneFragment::class.java with the tag "ServicePhoneFragment", so the constructor without parameters and the tag constant both stay as they are. newInstance() also keeps its signature. The header comment says that each onResume focuses the phone input, which stops being true, so it has to describe the new condition.

Tests should pin down the transitions. A drag followed by pause and resume must leave the input unfocused, while a drag, a tap on the input, pause and resume must focus it. Recreating the fragment after a drag must keep the browsing state, even with an earlier widgetError value still held. A new widgetError during browsing must focus the input, and a first opening must focus it too. Focus is easier to assert than the keyboard itself, whose visibility depends on the device, so I would check the keyboard by hand.

@@ -4,12 +4,16 @@
  * view model from use cases taken from the MTSPaySdkUI singleton, so it must run before
  * onViewCreated, whose observers and callbacks all use viewModel. onViewCreated binds the views
  * and the adapter first and only then registers the observers that update them. Each onResume
- * calls viewModel.onStart again and focuses the phone input.
+ * calls viewModel.onStart again. It also focuses the phone input and opens the keyboard, unless
+ * the user was browsing the services list when the screen was paused. Dragging the list hides the
+ * keyboard, and a new error on the phone input brings a browsing user back to that input.
  */
 package ru.telvolin.paysdk.presentation.service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,9 @@
         fun newInstance() = ServicePhoneFragment()
 
         const val TAG_PAY_SDK_FRAGMENT_PHONE_SERVICE = "ServicePhoneFragment"
+
+        // Key of the saved state that keeps isBrowsingServices when the fragment is recreated.
+        private const val STATE_IS_BROWSING_SERVICES = "paySdkServicePhoneIsBrowsingServices"
     }
 
     private lateinit var titleView: PaySdkUIKitViewTitle
@@ -46,8 +53,16 @@
     private lateinit var viewModel: ServicePhoneFragmentViewModel
     private lateinit var adapterSimpleItem: ServiceItemAdapter
 
+    // True from the moment the user drags the services list until they return to the phone input.
+    // While it is true, onResume does not open the keyboard. Only a drag sets it, so a user who
+    // never touches the list always gets the keyboard.
+    private var isBrowsingServices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first opening, and the user starts at the phone input.
+        isBrowsingServices = savedInstanceState?.getBoolean(STATE_IS_BROWSING_SERVICES, false) ?: false
 
         val factory = ServiceViewModelInjection.provideSimpleViewModelFactory(
             simpleServicesUseCase = SimpleServicesUseCaseImpl(
@@ -94,6 +109,7 @@
         // those lateinit fields.
         initPhoneEditText()
         initServicesObserver()
+        initServicesScroll()
         initProgress()
         initErrorObserver()
         initEmptyView()
@@ -119,6 +135,15 @@
         // This error is shown on the phone input itself rather than on the empty view.
         observe(viewModel.widgetError) { error ->
             editTextPhone.setError(error.getErrorMessage())
+
+            // A browsing user has neither focus nor keyboard on the input, so a new error takes
+            // them back to it. After a recreation LiveData delivers the old error again, but that
+            // happens before the fragment is resumed and must not open the keyboard.
+            if (isBrowsingServices && isResumed) {
+                // The list holds the focus here, and the keyboard opens for the focused view.
+                editTextPhone.requestEditTextFocus()
+                showPhoneInput()
+            }
         }
     }
 
@@ -160,8 +185,61 @@
         // This runs on every resume, not only the first, so coming back to this screen triggers
         // onStart again.
         viewModel.onStart()
+        if (isBrowsingServices) {
+            // The user left while looking through the list, so the keyboard stays closed and the
+            // focus stays away from the input.
+            recyclerView.requestFocus()
+        } else {
+            showPhoneInput()
+        }
+    }
+
+    override fun onPause() {
+        // A tap on the input after a drag gives it the focus back, which means that the user has
+        // finished browsing and expects the keyboard on return.
+        if (editTextPhone.hasFocus()) {
+            isBrowsingServices = false
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_BROWSING_SERVICES, isBrowsingServices)
+    }
+
+    private fun initServicesScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list produces this state. Scrolls started from code and
+                // layout changes do not, so they never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    switchToServicesList()
+                }
+            }
+        })
+    }
+
+    private fun switchToServicesList() {
+        isBrowsingServices = true
+        hidePhoneKeyboard()
+        // The list takes the focus itself. Clearing it on the input could return it to the same
+        // input on older Android versions.
+        recyclerView.requestFocus()
+    }
+
+    private fun showPhoneInput() {
+        isBrowsingServices = false
         editTextPhone.extPaySdkShowKeyboard()
         editTextPhone.requestEditTextFocus()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextPhone.windowToken, 0)
     }
 
     private fun initTitle() {
